Callers can only ask whether two paging cursors are identical, and that answer also depends on page size and the has-more flag. Let them ask whether a cursor is further along than an earlier one, for listings and search alike, so they can recognise a load that made no progress. Equality stays as it is.

The class holds two paging styles in one object: file and folder offsets for listings, a page number with hasMore for search. The only comparison I find here is equals, which covers all five fields. That is right for identity, but it cannot say whether paging moved. FileListRefresher relies on it: it compares loadMoreCursor with the tag on the refresh layout and stores a copy there. It also builds the next cursor with a value called start in the limit position, so the limit can probably differ between two cursors at the same place.

Take a listing cursor with fileOffset 40, folderOffset 5 and limit 20, and another with the same offsets and limit 40. Today equals gives false, which a caller can easily read as progress. With hasAdvancedFrom the answer is also false, but here it means that nothing moved. If the later cursor has fileOffset 60, the new method gives true. For search, page 2 with hasMore true against page 2 with hasMore false is unequal, yet neither has advanced from the other; page 3 against page 2 has.

I don't want to relax equals, because existing callers depend on its result and it is documented as matching hashCode. Filling hasMore for listings is tempting too, but hasMore takes part in equality, so that would disturb the same comparisons. A separate query leaves both alone. One method can serve both styles because each constructor leaves the other style's fields at zero, so those comparisons never contribute when both cursors share a style. Mixing styles has no meaning, and the comment should say so.

I count growth in either offset as progress, since a listing may move through folders and files at different rates. A restart at zero is not an advance. Whether the server repeats the offsets at the end of a folder still has to be checked before a caller treats false as the end. A caller also has to handle a tag that was never set, as the method needs a real cursor. Tests should pin down growth in each offset alone, a later page, equal positions with different limit or hasMore, and a move backwards.

@@ -1,7 +1,8 @@
 /*
  * Paging state for two styles. Folder listings use separate file and folder offsets, and search
  * uses a page number with a hasMore flag. Each constructor fills only the fields of its own style
- * and leaves the rest at zero or false.
+ * and leaves the rest at zero or false, so two cursors of one style never differ in the position
+ * fields of the other. hasAdvancedFrom relies on this to serve both styles.
  */
 package com.galvonex.chatfile.data;
 
@@ -50,8 +51,19 @@
     }
 
     /**
+     * Tells whether this cursor is further along than the given one: a later page for search, or a
+     * larger file or folder offset for listings. The limit and hasMore are ignored. Both cursors
+     * must be of the same style.
+     */
+    public boolean hasAdvancedFrom(PageParams previous) {
+        return curPage > previous.curPage
+                || fileOffset > previous.fileOffset
+                || folderOffset > previous.folderOffset;
+    }
+
+    /**
      * Compares all five fields, matching hashCode, so objects of the two styles are equal only if
-     * their unused fields match too.
+     * their unused fields match too. To ask only whether paging moved on, use hasAdvancedFrom.
      */
     @Override
     public boolean equals(Object o) {
